When connecting to the virtual workspace fails with an exception, the step listener only hears that the connecting step started, so a progress display can show it as running forever. The listener should be told that the step failed, and callers should still receive the original exception. Cancellation should not count as a failure.

At the end of runConnection I report the signing step as completed, report CONNECTING_TO_VIRTUAL_WORKSPACE as started, and then call androidApplicationComponent.connect with nothing around it. If connect throws, the exception leaves the function and the listener hears nothing more about the step it was just told had started. The header comment describes the same gap: the signing step can start, fail or complete, while the connecting step only starts.

I want to handle this right at the connect call, because this is where the step is announced and where it is certain which step was running. The caller does get the exception, but it would have to work out for itself whether signing or connecting broke. Catching the exception, calling onStepFailed with CONNECTING_TO_VIRTUAL_WORKSPACE and rethrowing the same object keeps the caller's view of the error unchanged. I also log the failure with its throwable, so the cause is recorded where it happens. I do not report the step as completed when connect returns, because a normal return may only mean that the connection was launched; that would need checking in the component.

The function is a suspend function, so a cancelled coroutine can surface here as a CancellationException, which a plain catch of Exception would also take. Somebody abandoning the connection is not a connection failure, so I rethrow that type first, without logging it or calling the listener. This needs one import from the Kotlin standard library. The header comment also has to say that the connecting step can fail. The listener is nullable, so the new call uses the same safe call as its neighbours.

Take a connect that throws IllegalStateException. Today the listener's last event is onStepStarted for the connecting step; afterwards that event is followed by onStepFailed for the same step, and the caller catches the same IllegalStateException in both cases. With a CancellationException, the last event is onStepStarted both before and after. A test should pin down both sequences and the identity of the rethrown exception, and also check that a successful connect produces no failure event. It should still be checked whether any listener owner already marks the step as failed when it catches the exception, since it would then do so twice.

@@ -4,8 +4,8 @@
  * auth token and the certificate's device policy, then lays the loaded settings map over it. It
  * then signs a ticket through TokenSigner, plus a biometric token when biometrics are available
  * and enabled, before calling connect. The listener hears when the signing step starts, fails or
- * completes, and when the connecting step starts. requestToken and startSession only forward to
- * the component.
+ * completes, and when the connecting step starts or fails. requestToken and startSession only
+ * forward to the component.
  */
 package oblerel
 
@@ -22,6 +22,7 @@
 import co.touchlab.kermit.Logger
 import appcomponent.AndroidAppComponent
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -170,7 +171,17 @@
         // a failure.
         listener?.onStepCompleted(AuditStep.SIGNING_CONNECTION_CERTIFICATES)
         listener?.onStepStarted(AuditStep.CONNECTING_TO_VIRTUAL_WORKSPACE)
-        androidApplicationComponent.connect(bundle, notificationInfo)
+        // A failure is reported against the connecting step and rethrown. Cancellation is not a
+        // failure, so it passes through unreported.
+        try {
+            androidApplicationComponent.connect(bundle, notificationInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.e(e) { "Failed to connect to virtual workspace" }
+            listener?.onStepFailed(AuditStep.CONNECTING_TO_VIRTUAL_WORKSPACE)
+            throw e
+        }
     }
 
     override suspend fun startSession() {
